The week row on the learner's My Day list promises bells, rooms and replacements, but it always reads the same, so a learner has to open the week just to find out whether anything was replaced. Let the code that places the row optionally supply the number of lessons replaced this week, and have the row state it beneath the label. A known count of zero should say plainly that there are none, in a quieter style. Where no number is supplied, the row must look and behave exactly as it does today, and existing callers must keep compiling.

The row's label is a fixed string, "Расписание на неделю: звонки, кабинеты, замены". The last word advertises replacements, which is the part of a timetable that changes from one week to the next, yet nothing in the row depends on whether there are any. The constructor takes only showWeek, a MutableState<Boolean>, so even a caller that has the figure has no way to hand it over. That is the gap: the row names the information but cannot carry any of it.

I want the count to be an optional second constructor parameter, a nullable Int that defaults to null. The shell builds the item as LearnerMyDayWeekItem(showWeek) and calls invoke() on it inside a list item, and that line has to keep compiling and drawing what it draws now. A trailing parameter with a default gives exactly that. Putting it on invoke instead would be possible, but the class already receives its input through the constructor, and splitting the inputs between two places would make the item harder to read.

Null matters as a value distinct from zero. If the default were 0, every caller that has not counted anything would either claim that there are no replacements, which may be false, or the row would have to stay silent on zero and lose a useful answer. With null meaning "not known", the row says nothing extra, and with 0 it can honestly say that the week is clean. A learner who reads that no lessons are replaced is spared opening the week at all.

For the presentation I considered a small numeric pill next to the chevron. A bare "3" there is ambiguous, though: it could be lessons, messages or days. It would also be poor when read aloud, since the chevron has a null contentDescription and the number would be spoken with no context, so the pill would need its own spoken wording. A short sentence under the label solves both at once, because what is drawn is also what is announced. It also takes no width away from the label, which is already long at 13.sp.

That means the label and the new line share a Column. The label currently holds weight(1f), which is what makes it take the free width and pushes the chevron to the far edge. The weight therefore has to move from the label to the Column; if it stayed on the label inside the Column it would mean vertical weight in a different scope, and the chevron would lose its place. Colour, size and weight of the label itself are kept as they are, so with no count the Column holds a single Text and gives the same picture.

Wording needs some care in Russian, because the noun changes form with the number: one, two and five replacements all take different endings. Putting the number last, as in "Замен на этой неделе: 3", reads correctly for any positive value and needs no plural rules or resources. The zero case gets its own sentence, "На этой неделе замен нет", since a trailing zero looks like a placeholder.

Two inputs show the difference. Today there is only one possible outcome, the label alone, whatever the week holds. With a count of 3, the row shows the label and beneath it "Замен на этой неделе: 3" at 11.sp, semi-bold, in deep3. With 0 it shows "На этой неделе замен нет" at the same size but in normal weight and at 0.7 alpha, so good news does not compete with a real change. With the argument omitted, the second line is not composed at all.

A negative count makes no sense, but the test is count > 0, so -1 falls into the "none" sentence instead of printing a minus sign. A very large count is simply printed; the line has the Column's whole width and can wrap, so I see no reason to cap it. The row grows taller when the second line is present, and that is the only layout shift a caller who passes a number will notice. The header comment also has to change, because it speaks of a one-line label and should mention the optional count.

A Compose UI test should pin down four cases: no argument shows the label and neither sentence, 0 shows the "none" sentence, 1 and 3 show the number at the end. It should also check that tapping the row with a count still sets showWeek to true, since the header comment states that as the row's purpose. Supplying a real figure from the shell is a separate step, and where that number comes from still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width, white, rounded row for a lazy list item that sets the shared showWeek flag
- * to true when tapped. The row holds a week-calendar icon, a one-line label and a trailing
- * chevron, all tinted deep3. The class's only state is the MutableState its caller passes in, and
- * the row only ever sets it to true, never back to false.
+ * to true when tapped. The row holds a week-calendar icon, a label and a trailing chevron, all
+ * tinted deep3. A caller that knows how many lessons are replaced this week may pass the number,
+ * and the row then states it on a second, smaller line under the label. The class's only state is
+ * the MutableState its caller passes in, and the row only ever sets it to true, never back to
+ * false.
  */
 package ru.lannerel.journalteacher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,9 @@
 
 internal class LearnerMyDayWeekItem(
     private val showWeek: MutableState<Boolean>,
+    // Lessons replaced this week. null means the number is not known, and the row then shows the
+    // label alone; 0 means it is known that there are none.
+    private val replacements: Int? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -57,13 +63,17 @@
                 tint = deep3,
             )
             Spacer(Modifier.width(9.dp))
-            Text(
-                "Расписание на неделю: звонки, кабинеты, замены",
-                modifier = Modifier.weight(1f),
-                color = deep3,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Расписание на неделю: звонки, кабинеты, замены",
+                    color = deep3,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (replacements != null) {
+                    ReplacementsLine(replacements)
+                }
+            }
             Icon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = null,
@@ -71,4 +81,17 @@
             )
         }
     }
+
+    // The number comes last in the sentence, so the wording fits any count without plural forms.
+    @Composable
+    private fun ReplacementsLine(count: Int) {
+        val anyReplaced = count > 0
+        Text(
+            if (anyReplaced) "Замен на этой неделе: $count" else "На этой неделе замен нет",
+            modifier = Modifier.padding(top = 2.dp),
+            color = if (anyReplaced) deep3 else deep3.copy(alpha = 0.7f),
+            fontSize = 11.sp,
+            fontWeight = if (anyReplaced) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
 }
